Macro references in a library's resources are not always replaced correctly when they are rewritten for aapt 1. If one macro's name begins with another's, a reference to the longer one can come out as the shorter one's value with leftover characters stuck on. If a macro's value refers to another macro, that inner reference can survive into the output, which aapt 1 cannot read. Whether either happens depends on map order. Every reference to a macro the library defines should end up as that macro's final value. References that are undefined or circular should stay as written.

The rewrite first collects every macro element into a HashMap from name to trimmed body, then deletes the elements from the values files. Finally it loops over the map and, for each entry, does a plain string replace of "@macro/" plus the name with the value. That loop goes wrong in two ways, and both come from treating a reference as a bare substring and visiting each macro exactly once.

The first is the prefix case. Suppose a library defines outline as @color/grey and outline_color as @color/blue, and an attribute holds "@macro/outline_color". If the loop reaches outline first, the replace matches the front of the longer reference and gives "@color/grey_color", a resource nobody defined. When outline_color comes round, there is nothing left for it to match. With the other visiting order the result is "@color/blue", so correctness hangs on how the names happen to hash.

The second is nesting. If card_stroke has the body @macro/outline, an attribute "@macro/card_stroke" turns into "@macro/outline" when card_stroke is visited. That only gets resolved if outline is still to come. If outline has already had its turn, the text keeps "@macro/outline" while the macro element itself has been stripped, so aapt 1 is handed exactly the syntax this step exists to remove.

Sorting the names longest first would cure the prefix case for defined names, but not nesting, because a long name's value may point at a macro of any length. It would also still mangle a reference to an undefined name that starts with a defined one. Repeating the loop until nothing changes would cure nesting but not prefixes, and it would never settle on a macro that grows around itself. I prefer to find references by pattern, read the whole name, look it up and expand the value the same way before putting it in. Neither result then depends on map order, and the HashMap can stay.

With that, "@macro/outline_color" is read as the single name outline_color and gives "@color/blue" every time. "@macro/card_stroke" finds the value @macro/outline, expands it to @color/grey and inserts that. The name pattern accepts word characters, dots and hyphens, which covers ordinary resource names, and it stops at a closing quote or an angle bracket, so references in attributes and in element text both end where they should. The value goes through Matcher.quoteReplacement, since a dollar sign or backslash in a body would otherwise be taken as replacement syntax, something the literal replace never had to worry about.

Recursion needs a guard for macros that refer to themselves, directly or through others. I carry the set of names currently being expanded, and a reference to one of them is left as written. The name is taken out of the set once its value is done, so using the same macro twice in a file, or twice within one value, still works. A name with no definition is left as written too, where today it can be half replaced if a defined name is its prefix. I do not throw in either case: the loop today raises nothing for them, and the reference left in the resource still shows which macro is at fault.

The pattern for macro elements is now a local in the method, used once to collect and once to strip. I make it a constant next to the new reference pattern, so the two halves of the syntax sit together. The signature of the rewriting method does not change, and the files are still written back only when their text differs. One thing to check is that resources already unpacked and rewritten by an earlier build are probably reused, so a build directory holding bad output likely needs a clean before the correction shows.

A test should feed in outline and outline_color together and check both references, and should do so with enough name pairs that a lucky hash order cannot hide the fault. It should also cover a chain of at least two macros, a value containing a dollar sign, an undefined name that extends a defined one, and a pair of macros that point at each other, which must return with the reference intact instead of recursing for ever.

@@ -20,6 +20,10 @@
  */
 public class AndroidBuild {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** A macro's definition: its name and its body. */
+    static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
+    /** A reference to a macro, with the whole of its name. */
+    static final Pattern MACRO_REFERENCE = Pattern.compile("@macro/([\\w.-]+)");
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
@@ -94,9 +98,8 @@
             files = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
         }
         Map<String, String> macros = new HashMap<>();
-        Pattern macro = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
         for (Path f : files) {
-            Matcher m = macro.matcher(Files.readString(f));
+            Matcher m = MACRO.matcher(Files.readString(f));
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
         for (Path f : files) {
@@ -104,7 +107,7 @@
             String orig = text;
             String folder = f.getParent().getFileName().toString();
             if (folder.startsWith("values")) {
-                text = macro.matcher(text).replaceAll("");
+                text = MACRO.matcher(text).replaceAll("");
                 text = text.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
                 text = text.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
                 text = text.replaceAll("(<attr\\s+name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1");
@@ -113,11 +116,30 @@
                         "<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
             }
             if (folder.startsWith("layout")) text = text.replace("\"@id/", "\"@+id/");
-            for (Map.Entry<String, String> e : macros.entrySet()) {
-                text = text.replace("@macro/" + e.getKey(), e.getValue());
-            }
+            text = expandMacros(text, macros, new HashSet<>());
             if (!text.equals(orig)) Files.writeString(f, text);
         }
+    }
+
+    /**
+     * Puts each macro's value in place of the references to it, expanding the references in the value too.
+     * A reference to an unknown macro, or to one of those being expanded (a cycle), stays as written.
+     */
+    static String expandMacros(String text, Map<String, String> macros, Set<String> expanding) {
+        Matcher m = MACRO_REFERENCE.matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String name = m.group(1);
+            String replacement = m.group();
+            if (macros.containsKey(name) && expanding.add(name)) {
+                replacement = expandMacros(macros.get(name), macros, expanding);
+                expanding.remove(name);
+            }
+            // Quoted, as a value may hold a $ or a backslash.
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     static void aapt(Path base, Path target, String targetSdk, List<Path> aarDirs) throws Exception {
